toggleItem always hands its press callback the same built-in string, the one resolved from id 1, so a sheet with a purpose of its own cannot say what a press on the item does there. Let a caller supply its own text when it draws the item, and fall back to the built-in string when it supplies none. A changed text has to reach the press callback on the next composition. It is fine if an item with its own text recomposes together with its caller. Existing calls must keep compiling and behave as they do now.

The string in question is the local m in toggleItem. It is set unconditionally from ObjectUnsafeUtils.resolveString(composer, 1) and then goes into new PressCallback(m, size, 0). No parameter influences it. The callback takes a string next to an action, so the text is probably a spoken or accessibility label for the press, though I infer that from its position and have not checked PressCallback. Either way, every item the function draws carries the same words whatever size actually does.

The obvious approach is a fifth value parameter on the existing function, but two things stand against it. First, the program calls toggleItem with six arguments, ending in the composer and the change bits, and those calls have to keep compiling. Second, the function ends by registering new ToggleItemUpdater(z, size, size2, j, i), which has no place for a text. If I passed a label through and kept that updater, the first composition would look right, and a later restart of just this group would call back without the label and quietly bring the built-in string back.

Leaving the updater unset for labelled items is no better. The group would still be a restart group, yet nothing could restart it, so a state change read inside it would probably be lost. Widening ToggleItemUpdater would be the complete answer if labelled items had to restart on their own, but that reaches into another class, and the item is small enough not to need it.

So I give the labelled form a plain replace group instead of a restart group. State read inside it then belongs to the restart scope of the caller, and the caller comes back through the labelled overload with the label in hand. The composer calls for this are already in use here: the z branches open with startReplaceGroup and close with end(false). The price is that a labelled item recomposes whenever its caller does, which I accept and state in the Javadoc.

Both public overloads go through one private function, composeToggleItem, which takes a nullable label. The six-argument overload passes null, and null also means the built-in string for anyone using the new overload, so there is a single rule for the missing case. With null, the group key 1983403750, the skip test, the resolveString call and the updater are all reached exactly as today. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for that.

Skipping needs care. The present test allows a skip when the masked bits equal 1170 and the composer is skipping, and those bits cover only z, size, size2 and j. A new label with the other four unchanged would still give 1170, and the old text would stay on screen. I could track the label in a further slot, but skipping from a replace group would act on the scope of the caller, which this function does not own. So the skip is limited to the case where label is null, and the labelled form always runs its body.

Running the body each time stays cheap, because the expensive objects are remembered. The press callback is rebuilt only when composer.changed(m) reports a difference, when the size slot reads 32, or when the slot is still empty. Since m now holds the label if there is one, that check picks up a changed label with no further code. The comment above it speaks of a resolved string, which is no longer always true, so I reword it to say label.

Take z true and a change mask of 0, with all four values unchanged since the last pass. Today i1 comes to 2 + 16 + 128 + 1024 = 1170, and a skipping composer skips the body; the six-argument call still does that. Now let the same item carry the label "Discard entry", changed to "Keep entry" on the next pass. There i1 is again 1170, but label is not null, so the body runs, m becomes "Keep entry", changed(m) is true and a new PressCallback is stored. Under the present lines neither text can be given at all.

A few edges remain. With z false no press callback is attached, so a label has no effect, and the Javadoc says so. A call site that moves between null and a real label switches group keys, so the remembered values are created afresh; that is correct, since the two forms are different groups. On the way out, the labelled form must close its replace group and return before endRestartGroup, or the group calls would not balance.

Tests should pin down four things: a six-argument call still yields the built-in string and still skips when nothing changed; a label reaches the press callback; changing only the label replaces the callback; and a state change read inside a labelled item keeps the label after recomposition. The last one matters most, because it is the case a simple extra parameter would get wrong.

@@ -2,9 +2,11 @@
  * Holds sheet size constants and a motion spec, plus three Compose functions that work with the
  * composer directly. sheetContent and toggleItem record which arguments changed in a bitmask, skip
  * their body when nothing changed and the composer is skipping, and on exit register an updater
- * carrying their arguments so the composer can call them again. Values that must survive
- * recomposition, such as a coroutine scope, pointer handlers and an animation action, are kept
- * with rememberedValue and rebuilt only when their inputs change or the slot is still empty.
+ * carrying their arguments so the composer can call them again. A toggleItem that is given its own
+ * label is the exception: it recomposes with its caller, never skips and registers no updater.
+ * Values that must survive recomposition, such as a coroutine scope, pointer handlers and an
+ * animation action, are kept with rememberedValue and rebuilt only when their inputs change or the
+ * slot is still empty.
  * rememberSheetState builds a remembered Policy from a color set.
  */
 package io.sumi.griddiary;
@@ -98,12 +100,34 @@
     }
 
     /**
+     * Draws the item with the built-in label on its press callback.
+     */
+    public static final void toggleItem(boolean z, Action size, Action size2, long j, ComposeContent composeContent, int i) {
+        composeToggleItem(z, size, size2, j, null, composeContent, i);
+    }
+
+    /**
+     * Draws the item with the given label on its press callback, or with the built-in one when
+     * label is null. The label has no effect while z is false, as there is no press callback then.
+     * i has no bits for the label: a labelled item recomposes whenever its caller does.
+     */
+    public static final void toggleItem(boolean z, Action size, Action size2, long j, String label, ComposeContent composeContent, int i) {
+        composeToggleItem(z, size, size2, j, label, composeContent, i);
+    }
+
+    /**
      * Adds a pointer input and press callback to the item only when z is true, and in both cases
      * attaches an animation action built from j and size2.
      */
-    public static final void toggleItem(boolean z, Action size, Action size2, long j, ComposeContent composeContent, int i) {
+    private static void composeToggleItem(boolean z, Action size, Action size2, long j, String label, ComposeContent composeContent, int i) {
         ComposerEngine composer = (ComposerEngine) composeContent;
-        composer.startRestartGroup(1983403750);
+        if (label == null) {
+            composer.startRestartGroup(1983403750);
+        } else {
+            // ToggleItemUpdater carries no label, so restarting this group alone would lose it. A
+            // replace group leaves recomposition to the caller, which passes the label again.
+            composer.startReplaceGroup(488214630);
+        }
         int i1;
         if ((i & 6) == 0) {
             i1 = (composer.changed(z) ? 4 : 2) | i;
@@ -121,11 +145,13 @@
         }
         // 1171 is bit 0 plus the unchanged bit of four slots; when z, size, size2 and j are all
         // unchanged, 2 + 16 + 128 + 1024 = 1170 and the body may be skipped.
-        if ((i1 & 1171) == 1170 && composer.getSkipping()) {
+        // A labelled item never skips: these bits do not cover the label, and its replace group
+        // has no restart scope of its own.
+        if (label == null && (i1 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int i2 = 1;
-            String m = ObjectUnsafeUtils.resolveString(composer, 1);
+            String m = label != null ? label : ObjectUnsafeUtils.resolveString(composer, 1);
             ModifierChain companion = ModifierRoot.INSTANCE;
             ArrangementKind arrangementKind = CardUtilsKt.NoOpResultPoint;
             if (z) {
@@ -143,7 +169,7 @@
                 }
                 PointerHandler handler = (PointerHandler) rememberedValue;
                 SuspendPointerInputElement modifier = new SuspendPointerInputElement(size, null, handler, 6);
-                // The press callback is rebuilt when the resolved string m or size changed.
+                // The press callback is rebuilt when the label m or size changed.
                 boolean z3 = composer.changed(m) | i4 == 32;
                 Object rememberedValue2 = composer.rememberedValue();
                 if (z3 || rememberedValue2 == arrangementKind) {
@@ -170,6 +196,11 @@
             }
             EffectsHelper.collectEffect(size3, (Element2) rememberedValue3, composer, 0);
         }
+        if (label != null) {
+            // Closes the replace group opened above; there is no restart scope to update.
+            composer.end(false);
+            return;
+        }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ToggleItemUpdater(z, size, size2, j, i);
